Every test is supposed to close the wheel it opened, but a check that fails before the closing call leaves that wheel as the shared client's screen. The next test then starts on a polluted client. Each test should begin with no wheel left open, whether or not the test before it passed.

The tests share one client through `CLIENT`. `open` first sets `CLIENT.field_1724` to a fresh player and then hands a new `WeaponWheelScreen` to `method_1507`. `close` hands `null` to `method_1507`, which runs the wheel's `method_25432`, and returns the clicks sent meanwhile. Every test that opens the wheel ends with `close()`, but it is an ordinary statement after the assertions. When an assertion throws, that statement never runs and the wheel stays as the client's screen.

The damage shows up in the next test. Its `open` replaces the player first and only then calls `method_1507(wheel)`, which probably closes the stale wheel through `method_25432`. By then the stale wheel sees the new player's inventory, so it may send clicks for slots that belong to a different test. Those clicks fall before `close` takes its `before` snapshot, so they do not show up directly. They still run against an inventory the stale wheel was never built for, so one real failure can bring follow-on noise into otherwise unrelated tests.

Wrapping every test body in try/finally would work, but it adds noise to each test and is easy to forget in new ones. A JUnit teardown does the same job in one place. To know whether a wheel is still open, `close` now clears `wheel` after `method_1507(null)`. The teardown then closes only when `wheel` is non-null, reusing `close()` and ignoring its result. Tests that already end with `close()` leave `wheel` null, so the teardown does nothing for them and their click lists are unchanged. `pick` opens and closes in turn, and `closingEquipsTheHoveredPick` reopens after closing, so nulling `wheel` in between breaks nothing; `hover` is never called between a close and the next open.

Two cases show the difference. In `qAndEStepTheHoveredVariantsWithWrapAround`, suppose the first `assertTrue` fails. Today the wheel over A/B/C stays open until the next test's `open`. With the teardown, it is closed straight away with its own player still in place. In a passing test, `close()` sets `wheel` to null and the teardown returns without calling `method_1507` a second time.

@@ -22,6 +22,7 @@
 import net.minecraft.class_332.Text;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WheelTest {
@@ -30,6 +31,16 @@
     private static final int WHITE = 0xFFFFFFFF;
     private WeaponWheelScreen wheel;
     private BufferedImage image;
+
+    @AfterEach
+    void closeWheelLeftOpen() {
+        // A check that fails before the test's own close skips it. Without this the wheel would
+        // stay the shared client's screen, and the next open, which sets its player first, would
+        // close the stale wheel over the new inventory.
+        if (wheel != null) {
+            close();
+        }
+    }
 
     @Test
     void scanGroupsSlotsByCategoryInWheelOrder() {
@@ -160,6 +171,8 @@
         // off from the part before; method_1507 calls the wheel's method_25432 when replacing it.
         int before = CLIENT.field_1761.clicks.size();
         CLIENT.method_1507(null);
+        // Marks the wheel as closed, so the teardown leaves it alone.
+        wheel = null;
         return new ArrayList<>(CLIENT.field_1761.clicks.subList(before, CLIENT.field_1761.clicks.size()));
     }
 
